The SIM settings dialog reads the device's active SIMs when it starts and then leaves the list alone. If a SIM is inserted, removed or switched off while the dialog is open, the rows go on describing the old state, and the user can pick a number whose SIM is no longer active. The list should follow the device's active SIMs for as long as the dialog is on screen. System notifications that leave every number and slot as they were should not reload the list, and nothing should keep watching once the dialog has stopped.

The dialog reads the SIM list only when something asks for it, and the only request on its side is the mPresenter.loadPhoneNumbers() call in onStart. getPhoneNumbers takes a snapshot of activeSubscriptionInfoList and turns each entry into a PhoneNumber with a number and a slote. Nothing tells the dialog that the snapshot has gone stale. The user has to close the dialog, or at least send it to the background and return, before a fresh read happens.

This matters because a row is something the user acts on. sendSelectedItem passes the chosen PhoneNumber to listener.onReceiveBasePhoneNumber. In the program that listener is the presenter of DeviceInfoFragment, which builds the dialog with its binding and mPresenter and then shows it. A stale row therefore hands the device info screen a number that the phone may no longer have.

The platform already has the right signal: SubscriptionManager accepts an OnSubscriptionsChangedListener. I prefer it to polling, which would either lag or waste work, and to a refresh button, which leaves the user to notice the problem. SubscriptionManager is also the class that getPhoneNumbers already reads from, so the signal and the data come from the same place.

The signal is broad, however. The platform can call onSubscriptionsChanged right after registration, and again when some unrelated property of a subscription changes, such as its display name. Reloading every time would probably rebuild the rows under the user's finger for no visible gain. So I keep the slot and number pairs from the last read in lastReadSims, and ask the presenter to load again only when the current pairs differ. Slot and number are the right things to compare because they are the only two values that getPhoneNumbers copies into a row. If a SIM is swapped for another in the same slot and both report an empty number, the row would look the same and carry the same values, so skipping that reload loses nothing.

Take a phone with 5550100 in slot 0 and 5550101 in slot 1, and suppose the second SIM is removed while the dialog is open. Today nothing runs, both rows stay, and tapping the second one sends a PhoneNumber with slote 1. With the listener in place, lastReadSims holds (0, 5550100) and (1, 5550101), while the fresh read gives only (0, 5550100). The lists differ, so mPresenter.loadPhoneNumbers() runs, and the next getPhoneNumbers returns a single entry. If the callback arrives with both SIMs still active, the two lists are equal and the presenter is not called.

I could compare inside the display step instead, and drop a list that matches the one already shown. That would change what happens when the presenter deliberately shows the same numbers again, perhaps with some other state on the models. Making the decision in the callback leaves display alone and limits the new rule to system notifications. The reload still goes through the presenter, so whatever it does between reading and showing keeps applying. This relies on loadPhoneNumbers calling getPhoneNumbers afresh instead of caching an earlier result. That is probably so, since onStart already calls it on every start, but it should be checked.

lastReadSims is null until the first read succeeds, and the callback does nothing in that case. If the presenter has not read yet, its own read will see the current state anyway. If the read failed, for instance because the phone permission is missing, the callback does not repeat the failing call outside whatever handling the presenter may have. When no SIM is active, activeSubscriptionInfoList is null. simKeys turns that into an empty list, so removing the last SIM still counts as a change, and so does inserting the first one.

For the lifetime, I register in onStart after the load and unregister in onStop. That matches the time the dialog is visible, and a restart loads again regardless. Registering after the load leaves a small window in which a change could slip by, but the platform's callback on registration covers it, and the comparison then finds the difference. Waiting until onDestroy to unregister would keep a hidden dialog reloading.

Unregistering alone is not quite enough. The callback is delivered through a handler, so one that is already queued can still run after onStop. By then the presenter may be detached, because onDestroy calls mPresenter.onDetach(). The callback therefore checks that it is still the object held in subscriptionsListener and returns otherwise. I assign that field before registering, so even a very early callback passes the check. I also create the listener object in onStart instead of as a property initialiser, because on older platform versions it binds to the looper of the thread that constructs it, and onStart always runs on the main thread.

The public surface keeps its shape. All three constructors stay, getPhoneNumbers still returns the same entries in the same order, and the new members other than the onStop override are private. The class comment should mention the watching, since it describes what the dialog does over its life.

A test should pin down four cases with a controllable SubscriptionManager. A callback with an unchanged list causes no second load, while a removed SIM causes exactly one. Going from one SIM to none also reloads. A callback delivered after onStop does not reach the presenter.

@@ -5,9 +5,13 @@
  * SubscriptionManager, and showPhoneNumbers fills a RecyclerView whose rows bind to that same
  * presenter. A selection reaches sendSelectedItem, which forwards it to the DeviceInfoPresenter
  * given at construction. The presenter is detached in onDestroy.
+ *
+ * Between onStart and onStop the dialog also listens for changes to the SIM subscriptions, and asks
+ * the presenter to load again when the slots or numbers differ from those it last read.
  */
 package com.calvinix.last_mile.app.ui.settings.dialogs.sim_settings_dialog
 
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
      */
     lateinit var listener: DeviceInfoPresenter
 
+    /** Registered with SubscriptionManager while the dialog is started, null otherwise. */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    /**
+     * Slot and number of each SIM as getPhoneNumbers last read them, or null before the first
+     * successful read.
+     */
+    private var lastReadSims: List<Pair<Int, String?>>? = null
+
 
     constructor(binding: ViewDataBinding):this(){
         this.binding = binding
@@ -56,6 +69,12 @@
         // loading starts.
         mPresenter.onAttach(this)
         mPresenter.loadPhoneNumbers()
+        watchSubscriptions()
+    }
+
+    override fun onStop() {
+        unwatchSubscriptions()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -67,7 +86,9 @@
         val list = mutableListOf<PhoneNumber>()
         val manager = SubscriptionManager.from(context)
         // the list is null when no SIM is active
-        manager.activeSubscriptionInfoList?.forEach {
+        val active = manager.activeSubscriptionInfoList
+        lastReadSims = simKeys(active)
+        active?.forEach {
             val model = PhoneNumber()
             model.number = it.number
             // simSlotIndex is the zero-based physical slot, so the first slot is 0.
@@ -92,6 +113,41 @@
         recycler.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun watchSubscriptions() {
+        if (subscriptionsListener != null) return
+        val watcher = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A callback queued before onStop can still arrive after it.
+                if (subscriptionsListener !== this) return
+                reloadIfSimsChanged()
+            }
+        }
+        subscriptionsListener = watcher
+        SubscriptionManager.from(context).addOnSubscriptionsChangedListener(watcher)
+    }
+
+    private fun unwatchSubscriptions() {
+        val watcher = subscriptionsListener ?: return
+        subscriptionsListener = null
+        SubscriptionManager.from(context).removeOnSubscriptionsChangedListener(watcher)
+    }
+
+    /**
+     * The system also reports changes that no row displays, and may report once right after
+     * registration, so the presenter is called only when a slot or number really differs.
+     */
+    private fun reloadIfSimsChanged() {
+        val previous = lastReadSims ?: return
+        val active = SubscriptionManager.from(context).activeSubscriptionInfoList
+        if (simKeys(active) != previous) {
+            mPresenter.loadPhoneNumbers()
+        }
+    }
+
+    private fun simKeys(active: List<SubscriptionInfo>?): List<Pair<Int, String?>> {
+        return active.orEmpty().map { Pair(it.simSlotIndex, it.number) }
+    }
+
     override fun sendSelectedItem(item: PhoneNumber) {
         listener.onReceiveBasePhoneNumber(item)
     }
